Tapping a widget row on the widgets screen does nothing at all when the device is older than Android 8 or the launcher cannot pin widgets. The user gets no hint about why. They should see a short message telling them to add the widget from the home screen instead.

Today requestWidgetPin builds the ComponentName for the chosen provider and only acts inside one branch. That branch requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and appWidgetManager.isRequestPinAppWidgetSupported(). When either condition fails there is no else, so the method returns quietly. The comment above the check even says so: it "shows no message". From the user's side, each of the four rows looks broken on those devices. This is the real gap in the screen's one job, which is helping the user get a widget onto the home screen.

I want a fallback in the same method, as an else branch on the existing condition. That way all four click handlers get it for free, because they all go through requestWidgetPin. Putting a check in each handler, or hiding the rows in onCreate, would split the logic across four places. Hiding the rows would also remove the screen's only list of which widgets exist. The fallback is a long Toast telling the user to long-press the home screen and pick Widgets, since the launcher's own picker is the only route left. I keep the text inline next to the call so the behaviour change stays in this one method. Moving it into a string resource for translation can come later. The new code needs an import for android.widget.Toast, and the comment above the check has to describe the message instead of claiming silence.

Here is an example on an API 25 device tapping the 4x1 weather row. Today requestWidgetPin(WidgetWeather4.class) fails the SDK check and nothing happens. Afterwards, the long Toast appears. On an API 26+ device whose launcher returns false from isRequestPinAppWidgetSupported, the result is the same: silence today, the message afterwards. On a supporting launcher the pin request with request code 0 and the shared broadcast PendingIntent is untouched, and no Toast is shown.

A test, probably Robolectric-based, should pin down three cases. On SDK 25, a click shows the Toast. On SDK 26 with pinning unsupported, a click shows the Toast. On SDK 26 with pinning supported, the pin request goes out and no Toast appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import store.SettingsStore;
 
@@ -49,8 +50,8 @@
 
     // Asks the launcher to pin the given widget provider
     private void requestWidgetPin(final Class<?> providerClass) {
-        // Pinning needs API 26 and a launcher that supports it, so on older devices or other
-        // launchers the method returns without doing anything and shows no message.
+        // Pinning needs API 26 and a launcher that supports it; on older devices or other
+        // launchers a short message tells the user to add the widget from the home screen.
         AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
         ComponentName provider = new ComponentName(this, providerClass);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -64,6 +65,12 @@
             // after the user confirms the pin.
             appWidgetManager.requestPinAppWidget(provider, null, successCallback);
 
+        } else {
+            // Without in-app pinning the only way left is the launcher's own widget picker.
+            Toast.makeText(this,
+                    "Your launcher does not support adding widgets from here. "
+                            + "Long-press the home screen and choose Widgets instead.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
